SetProxy only configures the proxy for HTTPS. After testit() switches the client to plain HTTP, every request bypasses the proxy. There is also no clean way to turn the proxy off again. The proxy should apply to whichever scheme is in use and be removable.

SetProxy writes only two JVM-wide properties, https.proxyHost and https.proxyPort. The scheme is chosen by m_bHttps, and testit() clears that flag so URLs start with http://. Those connections read http.proxyHost and http.proxyPort, which SetProxy never sets. So a caller who switches to HTTP and sets a proxy sends every request directly. For example, testit() followed by SetProxy with a host and port 3128 gives https.proxyHost set but no HTTP proxy setting. LoginC's DirectEnter GET and every later POST then skip the proxy. With the change, the same call also sets http.proxyHost and http.proxyPort to that host and 3128, so both schemes go through it.

One option is to write only the properties for the current value of m_bHttps. That fails when testit() is called after SetProxy, because the proxy would stay on the old scheme. Setting both pairs does not depend on call order. It costs nothing when only one scheme is ever used. A per-connection proxy object would mean touching every place that opens a connection. The property-based approach already exists here, so I extend it.

The second gap is removal. Today the only way to drop the proxy is to pass empty strings, which leaves empty values in the system properties. I make an empty ip remove all four properties outright, so the JVM falls back to its defaults. I do not add a null check; callers pass strings, as they do today. The existing two put lines and their tab indentation stay as they are. The two new HTTP put lines sit right after them. The class header comment mentions SetProxy as an optional step, so it should say that the proxy covers both schemes and that an empty ip removes it.

A test should call SetProxy with a host and port and check that both the http.* and https.* properties hold those values. It should then call SetProxy with an empty ip and check that all four properties are gone. The properties are process-wide, so the test must clear them afterwards to avoid affecting other tests.

@@ -1,7 +1,8 @@
 /*
  * Client for a remote payment-settlement HTTP service that logs in, queries orders and refunds,
  * and settles, cancels or refunds orders. Call SetOptions with the root server first, and
- * optionally SetTimeout and SetProxy. LoginC then resolves the working host, gets a client number
+ * optionally SetTimeout and SetProxy (the proxy covers both HTTP and HTTPS, and an empty ip
+ * removes it). LoginC then resolves the working host, gets a client number
  * and serial number, and authenticates with them; after that, every request posts a GB2312 form
  * body to the working host, the fixed path and a method name. Each reply starts with a flag
  * character: 'Y' means success, 'N' carries error text, and 'R' clears the login, logs in again
@@ -1075,9 +1076,20 @@
      * 客户调用此函数设置代理服务器地址和端口号
      */
     public void SetProxy(String ip, String port) {
+        // The proxy is set for both schemes, so it still applies after testit() switches to HTTP.
+        // An empty ip removes the proxy settings instead of storing empty values.
         Properties props = System.getProperties();
+        if (ip.length() == 0) {
+            props.remove("https.proxyHost");
+            props.remove("https.proxyPort");
+            props.remove("http.proxyHost");
+            props.remove("http.proxyPort");
+            return;
+        }
 		props.put("https.proxyHost", ip);
 		props.put("https.proxyPort", port);
+		props.put("http.proxyHost", ip);
+		props.put("http.proxyPort", port);
     }
 
     /**
